The area picker forgets the user's choice. Every time the area row is tapped, the sheet opens on the first province and its first city, even if the user already confirmed another place. Pressing OK without redoing both taps silently changes the location back to the first entry. Confirming the same city again also clears the operator the user had picked. Reopening the sheet should start from the province and city confirmed last time, when they are still listed. Re-confirming the same city should keep the chosen operator if the refreshed list still offers it.

Today, onAreaListLoaded builds a new bottom sheet on every successful "ir_area_list_get" reply. It starts by setting provinceIndex and cityIndex to -1. In the preselection block near the end it sets provinceIndex to 0, fills the city list from that province's entry in "info.city", and sets cityIndex to 0 when the list is not empty. The activity fields province and city, which the OK handler filled the last time, play no part in this. So the sheet always opens on the first province and the first city, whatever the user confirmed before.

The user sees this as lost state. Say the user confirms the fourth province and its second city, picks an operator, and then reopens the picker just to check. The tabs show the first province and its first city. Both indices are already valid, so pressing OK goes through the `provinceIndex != -1 && cityIndex != -1` branch. The area text changes to the first province and city, and the operator list is replaced. Nothing warns the user. Pressing Cancel avoids this, but OK is the natural button to press when nothing is meant to change.

There is a second loss inside the OK handler. After it rebuilds the operator list from the new city's "oper_list", it always sets operatorAdapter.selectedPosition to -1. The reason given is sound in general: a row position from one "oper_list" means nothing in another. When the user confirms the same city again, though, the operator they picked is still there. Forcing them to tap it again before onButtonNextClicked accepts the form is needless.

For the sheet, I keep the current structure. The preselection block stays and only the choice of index changes. The previously confirmed province is looked up in the fresh province array by its "provinceEN" value. That is the key the code already uses to find a province's cities in "info.city", so it is the natural identity for a province. A city is matched by "cityid", which is the id onButtonNextClicked sends to the server. If nothing has been confirmed yet, or the stored entry is no longer listed, both lookups fall back to 0. That is exactly today's behaviour, so a first-time user sees no change.

I could store the previous provinceIndex and cityIndex and reuse them. But those positions belong to the list from the previous call, and each tap on the area row fetches the list again, so a position could land on a different entry. Matching by key is robust to reordering, and it is cheap at these list sizes. I also looked at not resetting the indices at the top of onAreaListLoaded. That would keep the same stale-position problem and would also break the "-1 means nothing chosen" contract the tab listener relies on.

The city lookup runs only when the preselected province is the same one that was confirmed, compared by "provinceEN". I do not rely on "cityid" being unique across provinces. A city that matches by accident in another province would be a worse result than the plain first city. When the provinces differ, cityIndex is 0 as before.

Since the preselected entries may now sit far down a long list, the province list is scrolled to provinceIndex once its data is in place. The city list is scrolled to cityIndex after that index is set. The tab listener already scrolls on tab switches, but the listener is added after the preselection, so it does not run for the initial state. The explicit scroll calls fill that gap. The province tab stays selected and rvPro stays visible as today, so the sheet still opens on the province list.

For the operator, the OK handler has to capture what was there before it overwrites the activity's city field. It takes the previous city object and, if operatorAdapter.selectedPosition is not -1, that city's "oper_list" entry at that position, from which it keeps the "oper_key". After the new city is stored, the handler checks whether its "cityid" equals the previous city's. If so, it looks up the kept key in the new "oper_list" and uses the resulting position. Otherwise it uses -1 as today. Matching by "oper_key" rather than by position protects against the server reordering or dropping operators between calls. If the key is gone, the lookup gives -1 and the user has to choose again, which is the correct outcome. onButtonNextClicked still reads city.optJSONArray("oper_list") at operatorAdapter.selectedPosition. Because the position now comes from searching that same array, the index stays consistent with what it sends.

I guard the lookups against odd data. optJSONObject may return null for a malformed entry, and the previous operator list may be missing, so those are checked before use. An empty or absent key never matches anything. The province and city lookups use optString, which turns a missing key into an empty string. That only matters if the stored entry itself lacked the key, and the fallback is still a valid index.

Inside onAreaListLoaded, the local province and city variables hide the fields of the same names. The existing comment already points this out for the OK handler. In the method body I reach the fields as this.province and this.city. In a plain method, and in the lambdas that are not anonymous classes, this is the activity, so this is unambiguous. The new lookups are small private helpers on the activity that take the JSON arrays as arguments. That keeps the preselection block readable, and it avoids a fifth copy of the loop shape that already appears four times.

Several comments become false and need rewording. The method's Javadoc says it preselects the first province and first city. The block comment before the preselection uses the first entries as its only example. The comment about an empty city list speaks of the first province. The OperatorAdapter Javadoc says the OK handler resets selectedPosition to -1. The comment above the operator reset must now explain when the selection survives.

Here is an example with ten provinces and nothing confirmed yet. Both the current and the new code give provinceIndex 0 and cityIndex 0. Now suppose the fourth province and its second city were confirmed before. Today the reopened sheet again shows positions 0 and 0, and OK would move the user to the first city. With the change, findProvinceIndex returns 3 and sameProvince is true. findCityIndex then returns 1, both tabs show those names, and OK confirms the same place. If that city's operator list still holds the previously chosen key at, say, position 2, the operator row at position 2 stays highlighted. Today it would be cleared.

Callers are unaffected. Public fields and method names do not change, and the existing test that reads operatorAdapter.getData().get(0) still sees the operator names in "oper_list" order. A test should cover four cases. The first is that a first opening still preselects 0 and 0. The second is that a reopen after confirming the fourth province and second city preselects 3 and 1. The third is that re-confirming the same city keeps an operator whose key is still listed, and gives -1 when it is not. The fourth is that confirming a different city resets the operator selection to -1.

@@ -163,7 +163,8 @@
     /**
      * Reads "info.province", an array of province objects, and "info.city", an object whose keys
      * are "provinceEN" values and whose values are arrays of city objects. It then builds the
-     * picker sheet, preselects the first province and first city, and wires the tabs and buttons.
+     * picker sheet, preselects the previously confirmed province and city when they are still
+     * listed (otherwise the first province and first city), and wires the tabs and buttons.
      */
     public final void onAreaListLoaded(JSONObject resp) {
 
@@ -292,6 +293,18 @@
 
                 mTextArea.setText(String.format("%s-%s", province_name, city_name));
 
+                // Remember the operator chosen for the previous city, by its "oper_key", so it can
+                // be kept when the same city is confirmed again.
+                JSONObject previousCity = ActivityDeviceAirConditionerSocketChoseOperator.this.city;
+                String previousOperKey = null;
+                if (previousCity != null && operatorAdapter.selectedPosition != -1) {
+                    JSONArray previousOperList = previousCity.optJSONArray("oper_list");
+                    JSONObject previousOper = previousOperList == null ? null : previousOperList.optJSONObject(operatorAdapter.selectedPosition);
+                    if (previousOper != null) {
+                        previousOperKey = previousOper.optString("oper_key");
+                    }
+                }
+
                 // 刷新运营商列表
                 ActivityDeviceAirConditionerSocketChoseOperator.this.province = province.optJSONObject(provinceIndex);
                 // Stored in the activity fields so that onButtonNextClicked can later read the
@@ -308,9 +321,12 @@
                 }
 
                 operatorAdapter.setNewData(list);
-                // The operator list has just been replaced, so an old selection would point into a
-                // different "oper_list".
-                operatorAdapter.selectedPosition = -1;
+                // The operator list has just been replaced, so an old position would point into a
+                // different "oper_list". The previous operator is kept only when the same city is
+                // confirmed again and its "oper_key" is still offered, found again by that key.
+                boolean sameCity = previousCity != null
+                        && previousCity.optString("cityid").equals(ActivityDeviceAirConditionerSocketChoseOperator.this.city.optString("cityid"));
+                operatorAdapter.selectedPosition = sameCity ? findOperatorIndex(operList, previousOperKey) : -1;
                 operatorAdapter.notifyDataSetChanged();
 
                 dialog.dismiss();
@@ -332,11 +348,13 @@
         tab2.setTag(2);
         tabLayout.addTab(tab2);
 
-        // Preselecting the first entries lets OK succeed at once. For example, with 10 provinces
-        // whose first has 4 cities, provinceIndex and cityIndex both become 0 and each tab shows
-        // that entry's name.
+        // Preselecting lets OK succeed at once. The province and city confirmed last time are
+        // chosen again when they are still listed; otherwise the first entries are. For example,
+        // with 10 provinces whose first has 4 cities and nothing confirmed yet, provinceIndex and
+        // cityIndex both become 0; if the fourth province and its second city were confirmed
+        // before, they become 3 and 1. Each tab shows the chosen entry's name.
         if (proList.size() > 0) {
-            provinceIndex = 0;
+            provinceIndex = findProvinceIndex(province, this.province);
             provinceCn = (String) proAdapter.getData().get(provinceIndex);
             TabLayout.Tab tabAt = Objects.requireNonNull(tabLayout.getTabAt(0));
             tabAt.setText(provinceCn);
@@ -347,7 +365,12 @@
             rvPro.setVisibility(View.VISIBLE);
             rvCity.setVisibility(View.GONE);
 
+            rvPro.scrollToPosition(provinceIndex);
+
             String provinceEN = province.optJSONObject(provinceIndex).optString("provinceEN");
+            // A previously confirmed city is looked for only in the same province.
+            boolean sameProvince = this.province != null
+                    && provinceEN.equals(this.province.optString("provinceEN"));
             JSONArray cityArray = city.optJSONArray(provinceEN);
             ArrayList<String> list = new ArrayList<>();
             for (int i = 0; i < cityArray.length(); i++) {
@@ -361,12 +384,13 @@
 
             cityAdapter.setNewData(list);
 
-            // If the first province has no cities, cityIndex stays -1 and OK reports that no
-            // location is selected until a city is tapped.
+            // If the preselected province has no cities, cityIndex stays -1 and OK reports that
+            // no location is selected until a city is tapped.
             if (list.size() > 0) {
-                cityIndex = 0;
+                cityIndex = sameProvince ? findCityIndex(cityArray, this.city) : 0;
                 cityAdapter.selectedPosition = cityIndex;
                 cityAdapter.notifyDataSetChanged();
+                rvCity.scrollToPosition(cityIndex);
                 cityCn = (String) cityAdapter.getData().get(cityIndex);
                 TabLayout.Tab cityTabAt = Objects.requireNonNull(tabLayout.getTabAt(1));
                 cityTabAt.setText(cityCn);
@@ -417,6 +441,59 @@
 
     }
 
+    /**
+     * Position of the previously confirmed province in the province array, matched by its
+     * "provinceEN" value; 0 when nothing was confirmed yet or the province is no longer listed.
+     */
+    private int findProvinceIndex(JSONArray provinces, JSONObject previous) {
+        if (previous == null) {
+            return 0;
+        }
+        String provinceEN = previous.optString("provinceEN");
+        for (int i = 0; i < provinces.length(); i++) {
+            JSONObject jo = provinces.optJSONObject(i);
+            if (jo != null && provinceEN.equals(jo.optString("provinceEN"))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the previously confirmed city in a province's city array, matched by its
+     * "cityid" value; 0 when nothing was confirmed yet or the city is no longer listed.
+     */
+    private int findCityIndex(JSONArray cities, JSONObject previous) {
+        if (previous == null) {
+            return 0;
+        }
+        String cityId = previous.optString("cityid");
+        for (int i = 0; i < cities.length(); i++) {
+            JSONObject jo = cities.optJSONObject(i);
+            if (jo != null && cityId.equals(jo.optString("cityid"))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the operator with the given "oper_key" in an "oper_list" array, or -1 when the
+     * key is missing or no longer listed.
+     */
+    private int findOperatorIndex(JSONArray operList, String operKey) {
+        if (operKey == null || operKey.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < operList.length(); i++) {
+            JSONObject jo = operList.optJSONObject(i);
+            if (jo != null && operKey.equals(jo.optString("oper_key"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void applyStatusBarColor() {
         ActivityUtils.setStatusBarColor(this, Color.TRANSPARENT, getToolbar());
@@ -424,7 +501,8 @@
 
     /**
      * Shows operator names; selectedPosition is -1 until a row is tapped, and
-     * onLayoutAreaClicked's OK handler resets it to -1.
+     * onLayoutAreaClicked's OK handler resets it to -1 unless the same city is confirmed again
+     * and still offers the chosen operator, in which case it points at that operator's new row.
      */
     public class OperatorAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
